The best-selling products handed out by TopSaleRequest do not always match what the server last answered. When the server sends an explicit JSON null for a text field such as a name, a price or a tag label, the product carries the literal word "null", which can end up in front of a shopper. When a reused request gets an answer without product content, the products of the earlier answer are still returned as if they were current. Null text should read as empty, and the products returned should always belong to the latest parsed response.

There are two ways in which the result of this request can misrepresent the response it was parsed from. One concerns the text inside each product, the other concerns which response the whole list belongs to. Both end at getProducts, so I treat them as one problem: what that method returns must be a faithful reading of the latest response.

The text problem comes from optString. Every text field of an item, from product_id to atmosphere_image_180x180, is read with jsonObject.optString, and the tag name is read the same way. On Android, optString with a single argument falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the stored value is the JSONObject.NULL object, and optString converts that to text, which gives the four letters "null".

Take an entry such as {"product_id":"7","product_name":"Atlas","price":"12.00","ebook_price":null}. Under the present lines productId is "7", productName is "Atlas", price is "12.00" and ebookPrice is "null". The original_price key is missing from that entry, so originalPrice is an empty string. Two ways of saying that there is no value therefore give two different results, and only one of them is sensible.

That matters most for the optional fields. A product without an electronic edition plausibly has no electronic price, and code that displays items probably tests for an empty string before it shows such a line. The text "null" passes that test and is drawn, or is used as an image address in the case of imageUrl and atmosphereImage. A tag whose name is null becomes a label that reads "null".

The fix is to ask isNull first. JSONObject.isNull is true both for an absent key and for an explicit null, so a small private helper, readText, can return an empty string in either case and fall through to optString otherwise. With the entry above, ebookPrice becomes an empty string, originalPrice stays an empty string, and productId, productName and price keep the values they have now.

I considered optString with a fallback argument, because it looks like the shorter answer. It does not help here: on Android the fallback is also used only for a missing key, so a stored null still turns into the word. Comparing the result with the text "null" afterwards would work by accident, but it would also erase a quoted "null" that the server really sent as a string. Looking at the value before it becomes text keeps those two cases apart.

All eight item fields and the tag name go through the helper, rather than only the prices. The defect lies in how the value is read, not in what a particular field means, and leaving some reads on optString would invite the question of which fields are safe. The numeric tag type is a different matter: optInt gives 0 when it cannot read a number, and an explicit null already falls into that case, so it stays as it is.

I do not drop a tag whose name turns out to be empty. A tag with no name key already gives a ProductTag with an empty name and its type, and the type may carry meaning of its own. Making the null case equal to the missing case is the whole aim here; deciding that nameless tags are worthless would be a separate choice about display. The same reasoning keeps an item whose name or price is empty.

The second problem is in the opening of hanler. When the content array is judged null, the method returns before it touches products, and the comment there says outright that the previous list is kept. If one instance first parses a response holding product 7 and then parses a response such as {}, getProducts still returns the list with product 7. A caller cannot tell that from a fresh answer that happens to be identical.

So hanler now sets products to null before it does anything with the new response, and an answer without content leaves it null. For the same pair of responses, getProducts gives the list with product 7 after the first and null after the second. I put the reset ahead of super.hanler so that the old list is already gone should the shared handling stop early or throw. Null is the right value rather than an empty list, because it is already what a request returns before any content has been parsed.

For the existing callers this should be quiet. HomePresenter creates a new TopSaleRequest for a frame, sets its page size and passes it on, and GoodsCallback reads getProducts from the request it was given. On a new instance, a first response without content gives null today and still gives null. Only an instance that is sent again sees the difference, and that difference is the one wanted.

Once the field is cleared at the start, I also want it to hold nothing but a finished result. At present products is assigned an empty list and then filled entry by entry, so a read that overlaps with parsing could see a partial list. Parsing probably happens away from the main thread, though that still has to be checked. Filling a local list and assigning it after the loop costs nothing and leaves only two outcomes, null or the complete list. It is not a full answer to sharing between threads, and I do not claim it as one.

One limit stays. The reset happens when a response is parsed, not when a request is sent, so a call that fails before hanler runs leaves the earlier list in place. I could clear it in request instead, but that method prepares parameters, and discarding results there would empty the list while an answer is still pending. The contract is therefore worded around the latest parsed response, and the comments on the class, the field and getProducts have to say exactly that, since the old wording describes retention.

Tests should cover an explicit null, a missing key and a quoted "null" for an item field, expecting an empty string, an empty string and the text itself, and then the same explicit null for a tag name. Another should feed one instance a response with content followed by one without, and expect null at the end. The null cases need Android's own JSON classes: some standalone org.json builds already return the fallback for a stored null, so there the test would pass even with the present reads and prove nothing.

@@ -2,7 +2,9 @@
  * Request for the best-selling products in the given categories. request sets the action name,
  * category ids and image size, and adds the paging parameters only when they are non-empty. hanler
  * turns the "content" array into ProductItem4 items with names, prices, images, tags and a running
- * position. getProducts returns the list from the last parse that found a content array.
+ * position. A text field that the server sends as JSON null is read as an empty string, the same as
+ * a missing one. getProducts returns the items of the latest parsed response only, or null when that
+ * response had no content array.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -37,8 +39,10 @@
     private String pageNo;
 
     /**
-     * Stays null until hanler parses a response with a content array. getProducts returns it
-     * directly, so callers must handle null.
+     * Items of the latest response that hanler parsed. Null before the first parse and after a
+     * response without a content array; otherwise the complete list, because hanler assigns it only
+     * once every entry has been read. getProducts returns it directly, so callers must handle
+     * null.
      */
     private List<ProductItem4> products;
 
@@ -71,13 +75,15 @@
         if (PatchProxy.proxy(new Object[]{json}, this, quickRedirect, false, 16616, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Drop the previous result first, so that a reused request never passes off the items of an
+        // earlier response as the answer to this one.
+        products = null;
         super.hanler(json);
         JSONArray jsonArray = json.optJSONArray("content");
-        // Returning here keeps the list from the previous successful parse, or null if none has
-        // happened.
+        // Returning here leaves products null: this response brought no items.
         if (isNullJSONArray(jsonArray)) return;
         //初始化
-        products = new ArrayList<>();
+        List<ProductItem4> parsedItems = new ArrayList<>();
         ProductItem4 item;
         JSONObject jsonObject;
         int length = jsonArray.length();
@@ -91,21 +97,21 @@
             }
             item = new ProductItem4();
             //商品ID
-            item.productId = jsonObject.optString("product_id");
+            item.productId = readText(jsonObject, "product_id");
             //商品名称
-            item.productName = jsonObject.optString("product_name");
+            item.productName = readText(jsonObject, "product_name");
             //商品图片
-            item.imageUrl = jsonObject.optString("image_url");
+            item.imageUrl = readText(jsonObject, "image_url");
             //售价
-            item.price = jsonObject.optString("price");
+            item.price = readText(jsonObject, "price");
             //定价
-            item.originalPrice = jsonObject.optString("original_price");
+            item.originalPrice = readText(jsonObject, "original_price");
             //售价类型
-            item.showPriceName = jsonObject.optString("show_price_name");
+            item.showPriceName = readText(jsonObject, "show_price_name");
             //电子书价格
-            item.ebookPrice = jsonObject.optString("ebook_price");
+            item.ebookPrice = readText(jsonObject, "ebook_price");
             //180*180大气图
-            item.atmosphereImage = jsonObject.optString("atmosphere_image_180x180");
+            item.atmosphereImage = readText(jsonObject, "atmosphere_image_180x180");
 
 
             //位置
@@ -124,17 +130,37 @@
                     tagJson = tagsJson.optJSONObject(k);
                     if (isNullJSONObject(tagJson)) continue;
                     productTag = new ProductTag();
-                    productTag.name = tagJson.optString("name");
+                    productTag.name = readText(tagJson, "name");
                     productTag.type = tagJson.optInt("type");
                     tags.add(productTag);
                 }
                 item.productTags = tags;
             }
 
-            products.add(item);
+            parsedItems.add(item);
         }
+        // Assigned only now, so that products is either null or a complete list.
+        products = parsedItems;
     }
 
+    /**
+     * Reads a text field, giving an empty string both when the key is missing and when its value is
+     * JSON null. On Android, optString alone turns a JSON null into the text "null", which would
+     * then be shown as a name or a price. A quoted "null" is real text and is returned unchanged.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the items of the latest parsed response, in the order the server sent them.
+     *
+     * @return the items, or null if nothing has been parsed yet or the latest parsed response had
+     * no content array
+     */
     public final List<ProductItem4> getProducts() {
         return products;
     }
